When a calendar cell shows no events, nothing tells you why. Both lookups quietly return null or 0 when the list is missing, empty, or has no entry whose dateday matches the cell's compact date key. A format mismatch in dateday therefore looks the same as a genuinely empty day. Add optional diagnostics that explain a miss, without changing any return values.

Both getHolidayCalDataObjects and countHoliday build the same key with "%d%02d%02d". The year is unpadded, and month and day are padded to two digits. Each method scans listData for the first entry whose dateday equals that key. When nothing matches, or when listData is null, they fall through to return null and return 0. No trace is left behind. Several situations produce exactly the same outcome: a server sending dateday in another shape such as "2024-03-07", a list that was never populated, or a day that really has no events. Callers show the same thing in every case. The month fragment and the time card fragment both take whatever getHolidayCalDataObjects hands back, so in each of them the cell simply stays blank.

I want the miss path to say what was looked for and what was there. The most useful facts are the key that was built, how many entries the list holds, and one sample dateday from the list. The sample matters most, because a format mismatch is obvious the moment the two strings sit side by side. I use java.util.logging from the standard library, so the class takes on no new dependency. Messages go out at FINE, and the helper returns early unless FINE is loggable. This matters because countHoliday probably runs once per visible cell on every redraw, so the string building should cost nothing when logging is off. Logging the successful path would be noise, so only misses are reported.

The two methods miss in the same way, so I put the message in one private helper. Each method passes its own name so the log shows which lookup failed. The helper separates the null-list case from the no-match case. Only in the second case does it touch the list: it reads size() and, if the list is not empty, get(0).getDateday(). An empty list reports "none" as the sample. A null dateday on the first entry is simply concatenated as "null", which is itself useful to see. Return values, the first-match-wins order, and the stamping done by setExtendDataForEvent all stay as they are. The header comment about null or 0 for a null list therefore remains true.

Here is one example. Take a cell for 2024, month 3, day 7, against a one-entry list whose dateday is "2024-03-07". Today getHolidayCalDataObjects returns null with no trace. Afterwards it still returns null, and at FINE it logs "getHolidayCalDataObjects: no entry for 20240307 among 1 entries (first dateday: 2024-03-07)". countHoliday still returns 0 and logs the same text under its own name. With listData null, both methods log that no calendar list is set.

A test should attach a handler at FINE to the class's logger. It should check that a miss emits exactly one record containing the key, and that a hit emits none. It should also check that return values are unchanged in both cases.

@@ -13,8 +13,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarCheckerClass implements HolidayChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(CalendarCheckerClass.class.getName());
 
     List<CalendarListItemModel> listData;
 
@@ -38,6 +42,7 @@
                 }
             }
         }
+        logNoMatch("getHolidayCalDataObjects", date);
         return null;
     }
 
@@ -58,7 +63,23 @@
                 }
             }
         }
+        logNoMatch("countHoliday", date);
         return 0;
     }
 
+    // Explains a lookup miss at FINE: the key that was built, the list size and a sample dateday,
+    // so a dateday format mismatch can be told apart from a day without events.
+    private void logNoMatch(String caller, String date) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (listData == null) {
+            LOGGER.fine(caller + ": no calendar list set, nothing found for " + date);
+            return;
+        }
+        String sample = listData.isEmpty() ? "none" : listData.get(0).getDateday();
+        LOGGER.fine(caller + ": no entry for " + date + " among " + listData.size()
+                + " entries (first dateday: " + sample + ")");
+    }
+
 }
